Entering a live room can be awaited from a coroutine, but every other call in the service hands back either LiveData or a raw Retrofit Call. A coroutine that enters a room and then needs the membrane info, gift config or ranking has to bridge to an observer halfway through, and so does one that reports, sends a free gift or leaves. Make the whole room flow usable from coroutines, with each remaining endpoint returning its Result directly. Existing LiveData and Call users must keep working unchanged, and requests must keep the same paths and parameters.

The header comment describes three return styles in one service. apiRoomLiveInfo is a suspend function that returns Result directly, roomHeartbeat returns a Retrofit Call that does nothing until it is executed or enqueued, and everything else returns LiveData. So the first step of a room's life is written for coroutines and every later step is not. That split is what I want to close.

The cost shows up when steps depend on each other. A coroutine that enters a room gets its result on the next line, but apiRoomLiveMembrane then gives it a LiveData, and a LiveData needs an observer. The caller either leaves the coroutine and continues in a callback, or writes an adapter around each observation. These endpoints each answer once per request, so an observable stream adds nothing for a caller that only wants the answer.

The simplest-looking fix is to change the existing return types to suspend functions. I rule that out because it breaks every caller that observes the LiveData today, and a suspend function cannot be called from plain code at all. The service is created through HttpClientManager.clientV1 and shared as liveService, so screens probably use it in several places. The existing declarations therefore stay, and the coroutine forms sit beside them.

Another route is a helper outside the interface that waits for a LiveData's first value. It would cover all of the LiveData calls at once, but it has to register and remove an observer on the main thread, and it depends on how the LiveData adapter behaves when nobody is observing any more. Retrofit already supports suspend functions, and apiRoomLiveInfo relies on that here, so declaring the endpoints in that form needs no new mechanism and no new import.

Default methods inside the interface that delegate to the present functions are also tempting, but I avoid them. Retrofit builds the implementation as a proxy, and whether a Kotlin interface body becomes a real default method depends on compiler settings. Plain annotated declarations do not carry that risk. The price is that each path literal appears twice, which I accept because the annotations in this interface spell their paths out in place, and a reader can compare the pair directly.

Two functions that differ only in suspend and return type cannot share a name, so the new ones need their own. I use an await prefix followed by the existing name without its api prefix, for example awaitRoomLiveLeave and awaitRoomReportAnchor. The prefix tells the reader that the call waits for the answer, and the remainder leads back to the older form. I group the new functions within the sections the interface already has, so gifts stay with gifts and reports with reports.

Take leaving a room with session id "s1". Today apiRoomLiveLeave("s1") returns a LiveData of Result of String immediately, and the caller must observe it to learn the outcome. With awaitRoomLiveLeave("s1") the caller suspends while a POST goes to api/roomLive/user/leave with roomLiveSessionId=s1, and then holds the Result of String itself. For the heartbeat, roomHeartbeat("s1") gives a Call that sends nothing on its own, whereas awaitRoomHeartbeat("s1") sends the request and returns its Result.

A null session id needs no special handling. Retrofit leaves out a query parameter whose value is null, so awaitRoomUserTop(null) requests api/roomLive/user/top without roomLiveSessionId, which is also what roomUserTop(null) asks for. I keep these parameters nullable so a caller can move from one form to the other without new checks. In the report call, status stays a plain String, and sceneType stays an Int in the two block calls.

Cancellation is the behaviour most likely to surprise someone. When a coroutine suspended in a Retrofit function is cancelled, the request is cancelled with it. That is right for a ranking or a gift list, where nobody wants the answer once the screen closes. It is wrong for leaving, because the screen closing is often the very reason for the call. The interface cannot choose the scope for its caller, so I put a remark directly above awaitRoomLiveLeave saying that it belongs in a scope that outlives the page.

The other trap is using both forms for the same action. They are separate requests, so a free gift sent through roomUserFreeGift and again through awaitRoomUserFreeGift can reach the server twice. I state this in the header, along with the cancellation rule. The header's claim that all the remaining calls return LiveData also stops being true, so I narrow it to the other non-suspending calls. Failures need some care as well: with Retrofit's standard handling a suspend function throws on a network error or an unsuccessful status, while the LiveData adapter probably wraps such failures in its value. A caller who switches should handle errors as it does for entering a room.

New abstract members matter only to code that implements the interface by hand. The service obtained through createService is generated at run time and is unaffected, but any hand-written fake in tests would need the extra functions, and that still has to be checked. No call adapter has to be registered for the new functions, since Retrofit handles suspend returns itself.

A test should run the service against a local mock server and compare each pair. Both forms must produce the same HTTP method, path and query, with the recommend call also sending its body untouched. One case should pass a null session id and confirm that the parameter is absent, and another should pass distinct values for all five arguments of the anchor and user reports, because neighbouring string parameters are easy to swap. A last case should cancel a coroutine waiting on a delayed response and confirm that it ends without delivering a result.

@@ -4,8 +4,12 @@
  * heartbeat. Most calls are keyed by the roomLiveSessionId query parameter, and each wraps its
  * payload in the framework's Result type. The return styles differ: apiRoomLiveInfo is a suspend
  * function returning Result directly, roomHeartbeat returns a Retrofit Call that sends nothing
- * until the caller executes or enqueues it, and the rest return LiveData, which requires the
- * client to register a call adapter producing LiveData.
+ * until the caller executes or enqueues it, and the other non-suspending calls return LiveData,
+ * which requires the client to register a call adapter producing LiveData.
+ *
+ * Each LiveData or Call endpoint also has a suspending counterpart whose name starts with await,
+ * with the same path and parameters. It sends a request of its own, so use one form or the other
+ * for a given action, not both. Cancelling the calling coroutine cancels the request.
  */
 package com.bw.vv.main.live.net
 
@@ -49,10 +53,27 @@
     @POST("api/roomLive/user/leave")
     fun apiRoomLiveLeave(@Query("roomLiveSessionId") sessionId: String?): LiveData<Result<String>>
 
+    // 直播间开关提示（协程）
+    @GET("api/roomLive/user/session/close/tips")
+    suspend fun awaitRoomLiveCloseTips(@Query("roomLiveSessionId") sessionId: String?): Result<RoomLiveCloseBean>
+
+    // 直播session推荐（协程）
+    @POST("api/roomLive/user/session/recommend")
+    suspend fun awaitRoomLiveRecommend(@Body map: RequestBody): Result<LiveRoomRecommendBean>
+
+    // 退出房间（协程）
+    // 协程取消时请求也会取消，请在生命周期长于页面的作用域中调用
+    @POST("api/roomLive/user/leave")
+    suspend fun awaitRoomLiveLeave(@Query("roomLiveSessionId") sessionId: String?): Result<String>
+
     // 保暖膜相关
     // 用户房间保暖膜信息
     @GET("api/roomLive/user/membrane")
     fun apiRoomLiveMembrane(@Query("roomLiveSessionId") sessionId: String?): LiveData<Result<LiveRoomMembraneBean>>
+
+    // 用户房间保暖膜信息（协程）
+    @GET("api/roomLive/user/membrane")
+    suspend fun awaitRoomLiveMembrane(@Query("roomLiveSessionId") sessionId: String?): Result<LiveRoomMembraneBean>
 
     // 举报
     // 用户举报内容提交接口
@@ -86,6 +107,37 @@
     @POST("api/roomLive/user/client/err")
     fun roomClientErr(@Query("remarks") remarks: String?): LiveData<Result<String>>
 
+    // 用户举报内容提交接口（协程）
+    @POST("api/roomLive/user/report")
+    suspend fun awaitRoomLiveReport(
+        @Query("roomLiveSessionId") sessionId: String?,
+        @Query("status") status: String
+    ): Result<String>
+
+    // 用户举报机器人（协程）
+    @POST("api/roomLive/user/block/anchor")
+    suspend fun awaitRoomReportAnchor(
+        @Query("roomLiveSessionId") roomLiveSessionId: String?,
+        @Query("blockReason") blockReason: String?,
+        @Query("blockRemark") blockRemark: String?,
+        @Query("robotId") robotId: String?,
+        @Query("sceneType") sceneType: Int
+    ): Result<String>
+
+    // 用户举报用户（协程）
+    @POST("api/roomLive/user/block/user")
+    suspend fun awaitRoomReportUser(
+        @Query("roomLiveSessionId") roomLiveSessionId: String?,
+        @Query("blockReason") blockReason: String?,
+        @Query("blockRemark") blockRemark: String?,
+        @Query("blockUserId") blockUserId: String?,
+        @Query("sceneType") sceneType: Int
+    ): Result<String>
+
+    // 客户端封禁过程报错（协程）
+    @POST("api/roomLive/user/client/err")
+    suspend fun awaitRoomClientErr(@Query("remarks") remarks: String?): Result<String>
+
     // 礼物相关
     // 用户房间送出免费礼物
     @POST("api/roomLive/user/free/gift")
@@ -95,6 +147,14 @@
     @GET("api/roomLive/user/free/gift/status")
     fun roomUserFreeGiftStatus(@Query("roomLiveSessionId") sessionId: String?): LiveData<Result<LiveRoomFreeGiftStatusBean>>
 
+    // 用户房间送出免费礼物（协程）
+    @POST("api/roomLive/user/free/gift")
+    suspend fun awaitRoomUserFreeGift(@Query("roomLiveSessionId") sessionId: String?): Result<LiveRoomFreeGiftBean>
+
+    // 用户免费礼物送出状态（协程）
+    @GET("api/roomLive/user/free/gift/status")
+    suspend fun awaitRoomUserFreeGiftStatus(@Query("roomLiveSessionId") sessionId: String?): Result<LiveRoomFreeGiftStatusBean>
+
     // 房间礼物列表
     @POST("api/roomLive/user/gift/config")
     fun roomUserGiftConfig(): LiveData<Result<LiveRoomGiftBean>>
@@ -103,7 +163,19 @@
     @GET("api/roomLive/user/top")
     fun roomUserTop(@Query("roomLiveSessionId") sessionId: String?): LiveData<Result<ArrayList<RoomUserInfoBean>>>
 
+    // 房间礼物列表（协程）
+    @POST("api/roomLive/user/gift/config")
+    suspend fun awaitRoomUserGiftConfig(): Result<LiveRoomGiftBean>
+
+    // 用户房间魅力值排名（协程）
+    @GET("api/roomLive/user/top")
+    suspend fun awaitRoomUserTop(@Query("roomLiveSessionId") sessionId: String?): Result<ArrayList<RoomUserInfoBean>>
+
     // 直播间心跳
     @POST("api/roomLive/user/room/heart")
     fun roomHeartbeat(@Query("roomLiveSessionId") sessionId: String?): Call<Result<String>>
+
+    // 直播间心跳（协程）
+    @POST("api/roomLive/user/room/heart")
+    suspend fun awaitRoomHeartbeat(@Query("roomLiveSessionId") sessionId: String?): Result<String>
 }
